The major-choice tests cover adding a major, storing the adjustment flag, refusing a choice beyond the cap, and leaving the list when the server is down. Nothing checks that tapping a chosen major again, while the server is reachable, really removes its record from the entry. Nothing checks either that dropping a major under a cap of one frees the slot for another, rather than the screen still counting the old choice. Both are everyday steps when a user edits a form's majors, so the suite should pin them down against the server's stored records.

The major tests all start from openMajorChoices. It logs in the VIP, seeds a form with one entry, stores that entry's id in the shared field entryId, opens the major screen with a "max" extra, and then opens the major list. The helper choose taps the first clickable view in a row of rv_datas and settles the screen. The server keeps each chosen major in the "entrymajors" table, keyed by tbid, which is the entry's id.

The existing tests already show that a row is a toggle. The unreachable-server test chooses row 0, then taps row 0 again and comments that this is "the delete". But that test stops the server before the delete, so it only proves the list can still be left after failures. No test shows that a delete made while the server is reachable takes the record out of "entrymajors". The refusal test is in the same position. It proves that a second choice under max "1" is refused with the toast and that one record remains. It never checks that the cap is counted from the current choices, so after a drop the user could be stuck with a slot the screen still thinks is taken.

I will add two cases. The first opens the list with max "2", chooses row 0 and expects one record for the entry, then taps row 0 again and expects none. Both taps go through assertTrue on choose, so a row with nothing clickable fails early instead of passing by accident. The second opens with max "1". It chooses row 0, then tries row 1, which is refused, and expects one record. It taps row 0 again to drop it and expects zero, then chooses row 1 and expects exactly one record. The major in that record must not be "计算机科学与技术", which the first test already shows is row 0's major. That last check proves the freed slot went to the second major, and not that the refusal simply failed to happen.

Three tests now count an entry's records. The refusal test does it inline with StandInServer.store().where("entrymajors", "tbid", entryId).size(). Repeating that five more times is noisy, so I will put it behind a small private helper next to choose and use it in the refusal test too. The refusal test's assertion stays the same: it still expects 1. Only its spelling changes, so no check becomes looser. The header comment says the major tests read entryId and majors. I will extend it to say they count the stored majors through the helper, so the comment stays true.

I thought about checking the drop by calling first("entrymajors", "tbid", entryId) and asserting null. It is unclear whether the store's first returns null or throws when nothing matches. The size of where is already used this way in the file, so counting is the safer choice. To read the remaining major's name I use first(...).get("major"), exactly as the adjustment test does, and only at a point where one record is known to exist.

Here is one example. Under max "1", choosing row 0 and then row 1 leaves chosenCount at 1, as the refusal test already checks. Dropping row 0 makes it 0, and choosing row 1 makes it 1 again, with a major other than "计算机科学与技术". If the screen kept a stale count, the last choice would be refused with "最多可选择1个专业" and the count would stay at 0. The new assertEquals(1, ...) would then fail. Under max "2", choose 0 gives 1 and choosing 0 again gives 0. A delete that only changed the checkbox on screen, with no request to the server, would leave 1 and fail.

Both new tests rely on rows 0 and 1 of the list being different majors. The refusal and unreachable tests already rely on this. They also rely on the toggle behaviour that the unreachable test's comments describe. I am not changing openMajorChoices, choose or tap, so the other tests behave as they did.

I will not add a toast check after the re-choice. ShadowToast keeps the latest toast from the earlier refusal, so asserting that there is no toast would be unreliable. The record count is the outcome a user would notice anyway.

@@ -5,7 +5,7 @@
  * screen from the home tab, through a CC component route, or by a direct intent. They check the
  * activity that opens, the screen text, dialogs and toasts, and the records the app writes back.
  * openMajorChoices sets the shared fields entryId and majors, which the major tests read
- * afterwards.
+ * afterwards; they count the majors the server keeps for that entry through chosenCount.
  */
 package com.prinetra.university.component_form;
 
@@ -303,6 +303,11 @@
         return tapped;
     }
 
+    /** How many majors the server keeps for the opened entry, in "entrymajors" under its tbid. */
+    private int chosenCount() {
+        return StandInServer.store().where("entrymajors", "tbid", entryId).size();
+    }
+
     @Test
     public void majorsChosenForAUniversityAndItsAdjustmentAreStoredInItsEntry() throws Exception {
         Activity choices = openMajorChoices("2");
@@ -314,6 +319,16 @@
         majors.onBackPressed();
         AppStart.settle(majors);
         assertEquals("1", StandInServer.store().first("entries", "id", entryId).get("istj"));
+    }
+
+    @Test
+    public void aChosenMajorTappedAgainIsDroppedFromItsEntry() throws Exception {
+        Activity choices = openMajorChoices("2");
+        assertTrue(choose(choices, 0));
+        assertEquals(1, chosenCount());
+        // Tapping the same row again drops the major, and its record leaves "entrymajors".
+        assertTrue(choose(choices, 0));
+        assertEquals(0, chosenCount());
     }
 
     @Test
@@ -337,7 +352,21 @@
         choose(choices, 1);
         // With max "1" the second choice is refused with a toast, and only one record remains.
         assertEquals("最多可选择1个专业", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandInServer.store().where("entrymajors", "tbid", entryId).size());
+        assertEquals(1, chosenCount());
+    }
+
+    @Test
+    public void droppingAChosenMajorFreesItsSlotForAnother() throws Exception {
+        Activity choices = openMajorChoices("1");
+        choose(choices, 0);
+        choose(choices, 1); // refused: the only slot is taken
+        assertEquals(1, chosenCount());
+        choose(choices, 0); // dropped
+        assertEquals(0, chosenCount());
+        assertTrue(choose(choices, 1));
+        // The freed slot takes the second major, so the one record left is not the first major.
+        assertEquals(1, chosenCount());
+        assertFalse("计算机科学与技术".equals(StandInServer.store().first("entrymajors", "tbid", entryId).get("major")));
     }
 
     @Test
